Only the forum list call is ever exercised in its asynchronous mode, the one where false is passed and the callback arrives later on the main looper. Thread lists, thread details, replies, post lists and image upload are tested only with true. Nothing checks that an asynchronous call calls back exactly once, and the post list is only ever read as a single page of twenty. The asynchronous path of each forum call should be covered, with a check that a single callback came. Post list paging should be pinned down the way thread list paging already is.

Every helper in this test class passes true, so the Result is filled before the call returns and ok() can be read at once. The only test that passes false is forumListAsyncCallsBackOnTheMainLooper. It writes its own wait loop: up to 200 rounds of a 10 ms sleep, idling the main looper each round, and it stops as soon as r.calls is no longer 0. After the loop it reads r.ok() directly.

That leaves a real gap. The SDK runs each call either in place or off the caller's thread, and the second path is the one an app actually uses. It has its own hand-off to the main looper, and only getForumList proves that this hand-off works. For getThreadListByForumId, getThreadDetailsByThreadId, createPost, getPostListByThreadId and uploadImage, a broken asynchronous branch would pass every test here. It might never call back, call back twice, or deliver a different value than the synchronous branch.

The existing loop also checks less than it seems to. It stops on the first callback but never looks at how many came. If no callback comes within about 2 seconds, the test falls through to r.ok() and fails in whatever way ok() handles an unfilled Result. That message says nothing about a missing callback.

So I want one wait helper, await, that holds the loop as it stands. It keeps the same 200 rounds of 10 ms and the same idle of the main looper. It then asserts that r.calls is exactly 1 and returns r.ok(). Asserting exactly 1 covers both failures at once: zero callbacks gives a plain "callbacks" mismatch, and a double callback is caught too. The forum list test then uses await. Its three existing assertions stay as they are, and it gains the one-callback check. The comment that described the loop moves onto the helper, and the comment in the test shrinks to say what false does.

I considered a second option: giving every helper a boolean and running each existing test twice, once per mode. That would change the signatures of threads, posts and reply and make every current test harder to read. The asynchronous tests would also only repeat the synchronous ones instead of checking what matters for that path. I prefer a separate asynchronous test per call, each compared where useful against what the synchronous helper returns on the same data.

For the thread list, the asynchronous test creates two threads, asks for "latest" by "createdOn", page 1, size 2, with false. It expects the newer thread first, authored by ann, and expects the second entry to match what the synchronous threads helper gives for the same query. The createdOn ordering is already relied on in threadListSelectsOrdersAndPages, which asserts that third.createdOn is greater than first.createdOn, so newest-first is safe to assume here.

For thread details, I use two separate Results so each asynchronous request gets its own single callback. The synchronous test shows that each request counts a view and that the returned thread carries the count including that request, because after two requests r.value.views is 2. So the first asynchronous request should return views 1 and the second views 2, together with the same message "About hello" and forumName "General talk". Using one Result twice, as the synchronous test does, would leave calls at 2 and trip the one-callback check in await, so two Results are needed.

For replies, the asynchronous test first makes a plain reply synchronously, then quotes it through createPost with false. The returned post should have message "async", position 2, and a prePost whose message is "first". These values follow from the rule stated in replyQuotingAPostCarriesTheQuotedPost, where positions count replies from 1. The synchronous post list should then hold both replies, with the asynchronous one second.

For the post list by author, I repeat the ann and bob setup of postsOfAThreadByAuthor. The request with ann's uid goes through getPostListByThreadId with false. It should return only "from ann", and I add a check that the author is "ann", which the synchronous test does not assert.

For upload, the asynchronous test writes two different bytes, 4 and 5, so it cannot pass by reading a file left over from the synchronous test. It then checks the URL prefix url + "/files/" and reads the bytes back.

Post paging is a separate weakness. The posts helper hard-codes page 1 of size 20, so the page arguments of getPostListByThreadId are never exercised. I keep posts(tid, authorId) with the same behaviour and have it delegate to a new four-argument overload. The existing call sites, including the one passing an int uid, still compile through widening to long. A new test makes three replies, "one", "two" and "three", and reads pages of two. Today nothing requests anything but page 1 of 20, which for these three replies would return all three in one list. With the overload, page 1 of size 2 must return "one" and "two", and page 2 of size 2 must return only "three" at position 3. Ascending position order is what the quoting test already shows, since the plain reply is listed before the quoting one. I do not ask for a page past the end, because nothing here says whether that returns an empty list or an error.

The class comment needs one change. It says the helpers pass true so the Result is filled when the call returns, which stays true. It should also say that the tests named for the asynchronous mode pass false and wait in await for the single callback on the main looper. The remaining sentences about forum 2, ok() and the last signed-up user stay.

Edge cases: await throws InterruptedException, so every asynchronous test declares throws Exception, as the existing asynchronous and upload tests do. The await assertion uses the assertEquals overload with a message and long values. An int calls field widens to fit it, and the existing comparison r.calls == 0 already shows that calls is a numeric count. Test order does not matter, because SdkTestBase gives each test a fresh server. Nothing in the helpers' results or the existing assertions changes. Each check that was there before is still made, the forum list test included, and that test is now slightly stricter.

@@ -2,8 +2,9 @@
  * Checks the forum calls against a fresh ForumServer per test, set up by SdkTestBase, using the
  * service's seeded forums and threads plus what each test adds. The helpers fix forum 2, the
  * seeded General talk forum, and pass true so the Result is filled when the call returns. ok()
- * turns an error into an AssertionError. The user signUp registered last is the author of later
- * threads and replies.
+ * turns an error into an AssertionError. Tests named for the Async mode pass false instead, which
+ * runs the call off the caller's thread, and wait in await for the single callback posted to the
+ * main looper. The user signUp registered last is the author of later threads and replies.
  */
 package com.mob.bbssdk;
 
@@ -35,8 +36,12 @@
 	}
 
 	private ArrayList<ForumPost> posts(long tid, long authorId) {
+		return posts(tid, authorId, 1, 20);
+	}
+
+	private ArrayList<ForumPost> posts(long tid, long authorId, int pageIndex, int pageSize) {
 		Result<ArrayList<ForumPost>> r = new Result<>();
-		forum.getPostListByThreadId(2, tid, authorId, 1, 20, true, r);
+		forum.getPostListByThreadId(2, tid, authorId, pageIndex, pageSize, true, r);
 		return r.ok();
 	}
 
@@ -46,17 +51,25 @@
 		return r.ok();
 	}
 
-	@Test
-	public void forumListAsyncCallsBackOnTheMainLooper() throws Exception {
-		Result<ArrayList<ForumForum>> r = new Result<>();
-		// false runs the call off the caller's thread. The loop waits up to 200 rounds of 10 ms,
-		// about 2 seconds, idling the main looper each round so that a callback posted there runs.
-		forum.getForumList(1, false, r);
+	// Waits for a call made with false: up to 200 rounds of 10 ms, about 2 seconds, idling the
+	// main looper each round so that a callback posted there runs. It then expects exactly one
+	// callback and returns its value through ok().
+	private <T> T await(Result<T> r) throws InterruptedException {
 		for (int i = 0; i < 200 && r.calls == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(2, r.ok().size());
+		assertEquals("callbacks", 1, r.calls);
+		return r.ok();
+	}
+
+	@Test
+	public void forumListAsyncCallsBackOnTheMainLooper() throws Exception {
+		Result<ArrayList<ForumForum>> r = new Result<>();
+		// false runs the call off the caller's thread; await idles the main looper until the
+		// callback posted there has run.
+		forum.getForumList(1, false, r);
+		assertEquals(2, await(r).size());
 		assertEquals("General talk", r.value.get(0).name);
 		assertEquals(3, r.value.get(1).fid);
 	}
@@ -88,6 +101,20 @@
 	}
 
 	@Test
+	public void threadListAsyncMatchesTheSyncList() throws Exception {
+		signUp("ann");
+		newThread("first");
+		ForumThread second = newThread("second");
+		Result<ArrayList<ForumThread>> r = new Result<>();
+		forum.getThreadListByForumId(2, "latest", "createdOn", 1, 2, false, r);
+		ArrayList<ForumThread> listed = await(r);
+		assertEquals(2, listed.size());
+		assertEquals(second.tid, listed.get(0).tid);
+		assertEquals("ann", listed.get(0).author);
+		assertEquals(threads("latest", "createdOn", 1, 2).get(1).tid, listed.get(1).tid);
+	}
+
+	@Test
 	public void threadDetailsCountViews() {
 		signUp("ann");
 		long tid = newThread("hello").tid;
@@ -98,6 +125,21 @@
 		assertEquals("About hello", r.ok().message);
 		assertEquals("General talk", r.value.forumName);
 		assertEquals(2, r.value.views);
+	}
+
+	@Test
+	public void threadDetailsAsyncCountViews() throws Exception {
+		signUp("ann");
+		long tid = newThread("hello").tid;
+		// Each request gets its own Result, since await expects a single callback per Result.
+		Result<ForumThread> first = new Result<>();
+		forum.getThreadDetailsByThreadId(2, tid, false, first);
+		assertEquals(1, await(first).views);
+		Result<ForumThread> second = new Result<>();
+		forum.getThreadDetailsByThreadId(2, tid, false, second);
+		assertEquals("About hello", await(second).message);
+		assertEquals("General talk", second.value.forumName);
+		assertEquals(2, second.value.views);
 	}
 
 	@Test
@@ -132,6 +174,22 @@
 	}
 
 	@Test
+	public void replyAsyncIsListedInTheThread() throws Exception {
+		signUp("ann");
+		long tid = newThread("hello").tid;
+		ForumPost first = reply(tid, null, "first");
+		Result<ForumPost> r = new Result<>();
+		forum.createPost(2, tid, first, "async", false, r);
+		ForumPost post = await(r);
+		assertEquals("async", post.message);
+		assertEquals(2, post.position);
+		assertEquals("first", post.prePost.message);
+		ArrayList<ForumPost> listed = posts(tid, 0);
+		assertEquals(2, listed.size());
+		assertEquals("async", listed.get(1).message);
+	}
+
+	@Test
 	public void postsOfAThreadByAuthor() {
 		int ann = signUp("ann").uid;
 		long tid = newThread("hello").tid;
@@ -146,6 +204,39 @@
 	}
 
 	@Test
+	public void postsOfAThreadArePaged() {
+		signUp("ann");
+		long tid = newThread("hello").tid;
+		reply(tid, null, "one");
+		reply(tid, null, "two");
+		reply(tid, null, "three");
+		// Two per page in position order: page 1 holds the first two replies, page 2 the third.
+		ArrayList<ForumPost> page1 = posts(tid, 0, 1, 2);
+		assertEquals(2, page1.size());
+		assertEquals("one", page1.get(0).message);
+		assertEquals("two", page1.get(1).message);
+		ArrayList<ForumPost> page2 = posts(tid, 0, 2, 2);
+		assertEquals(1, page2.size());
+		assertEquals("three", page2.get(0).message);
+		assertEquals(3, page2.get(0).position);
+	}
+
+	@Test
+	public void postsOfAThreadByAuthorAsync() throws Exception {
+		int ann = signUp("ann").uid;
+		long tid = newThread("hello").tid;
+		reply(tid, null, "from ann");
+		signUp("bob");
+		reply(tid, null, "from bob");
+		Result<ArrayList<ForumPost>> r = new Result<>();
+		forum.getPostListByThreadId(2, tid, ann, 1, 20, false, r);
+		ArrayList<ForumPost> byAnn = await(r);
+		assertEquals(1, byAnn.size());
+		assertEquals("from ann", byAnn.get(0).message);
+		assertEquals("ann", byAnn.get(0).author);
+	}
+
+	@Test
 	public void uploadImageStoresTheFile() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), new byte[] {1, 2, 3});
@@ -155,4 +246,14 @@
 		// Reading the returned URL gives back the three bytes written.
 		assertArrayEquals(new byte[] {1, 2, 3}, new URL(r.value).openStream().readAllBytes());
 	}
+
+	@Test
+	public void uploadImageAsyncStoresTheFile() throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		Files.write(file.toPath(), new byte[] {4, 5});
+		Result<String> r = new Result<>();
+		forum.uploadImage(file.getPath(), false, r);
+		assertTrue(await(r).startsWith(url + "/files/"));
+		assertArrayEquals(new byte[] {4, 5}, new URL(r.value).openStream().readAllBytes());
+	}
 }
